The layout table can only be read by writing a field name into code. Nothing can turn a name held in a string, such as one from settings or a saved screen, into its layout id. Nothing can say which name an id belongs to either, and that would help when checking whether an id passed around is one of ours. The values skip and ignore name order, so the number cannot be worked out. The table should support both lookups, by name and by value, and always report what the fields hold at that moment.

Right now the class is a flat list of public static int fields. One block holds written-out numbers, from layout_A through layout_z, plus the layout_a0 to layout_h0 names. The other block copies values from R.layout. The only way to reach a value is to name the field in source, the way the dialogs and activities do with LayoutResources.dialogAbout or LayoutResources.card_view. No entry point takes a name or a value at run time.

The comments already say why a caller cannot work around this. layout_A is 2131558487 while layout_z is 2131558484. The lowercase single letters sit below every uppercase one. layout_B is 2131558488 but layout_C is 2131558490, and the zero-suffixed names jump from 2131558521 to 2131558589. So neither a name-to-id nor an id-to-name mapping can be computed. It has to be read from the fields themselves.

One constraint shapes the design. The fields are public and not final, and the header says later readers see a new value after someone overwrites one. A lookup that copies everything into a map once would go stale after such a write. I therefore read the fields through java.lang.reflect at the moment of each call. That keeps the documented promise for the new entry points too. A hand-maintained switch or a parallel array of names is the other approach the file invites. It would duplicate about eighty names, drift the first time a field is added, and still not see overwrites. Reflection over the class's own declared fields avoids all three problems.

A private helper, layoutFields, collects the fields the lookups search. It keeps only fields whose type is int and that are public and static, and it skips synthetic ones. The synthetic check matters because coverage or other tooling can inject extra static fields into a class. I do not want those showing up as layout names. A second helper, read, calls getInt(null). It turns the checked IllegalAccessException into an IllegalStateException. That should never fire, since every candidate is public.

There are three public methods. idOf(String) returns the current value of the field with that name. It throws IllegalArgumentException with the text "No layout named " followed by the name when nothing matches. A null name simply fails to match and produces the same exception. namesOf(int) returns every field name that currently holds the value, sorted. A list rather than a single name is deliberate. The R-copied block could hold the same number as a written-out field, and nothing in this class rules that out. getDeclaredFields also promises no order, so returning the "first" match would be arbitrary. isKnown(int) is a convenience built on namesOf.

Here are two concrete cases. With the current lines, a caller holding the string "layout_A" has no way to get a number from this class. With the new lines, idOf("layout_A") returns 2131558487. If some code first assigns layout_A = 5, idOf("layout_A") returns 5, matching what a direct field read would give. In the other direction, namesOf(2131558484) returns a list containing "layout_z". It would return more names only if an R-copied field happens to hold that number. A value such as 2131558489, which falls in the gap between layout_B and layout_C, gives an empty list unless an R-copied field holds it. In that case isKnown answers false.

The sort uses natural String order, so uppercase names come before lowercase ones and "layout_a" comes before "layout_a0". That gives callers and tests a stable answer regardless of reflection order.

The R-copied fields are covered too, because they are public static ints declared in this class. idOf("dialogAbout") returns the value that field took at class initialization. It does not return a fresh read of R.layout. I note this in the comment on those fields, so nobody expects the lookups to bypass the copy.

Several comments have to follow the change. The class header says the class "serves only as a lookup table" and that initialization is triggered by the first read of any field. A static method call now also triggers initialization, and the class gains run-time lookups. I reword the header to mention the methods and the new trigger, and to say that lookups as well as readers see overwritten values. The layout_A comment warns against deriving a value from a neighbour's. I extend it to point at idOf for the string case. The line introducing the R block gets a note that the lookups cover those names as well.

Existing callers are untouched. No field is renamed, retyped, or made final, and every setContentView and inflate call still reads the same field and gets the same int. The imports needed are Field, Modifier, ArrayList, Collections and List, all from the standard library. The class stays abstract, and the new members are static, so nothing starts instantiating it.

Each lookup scans roughly eighty fields by reflection. That is fine for the occasional lookup from a saved name or a debugging check. It would be wasteful in a per-frame path, but nothing in the program reads layouts that often, and the direct field reads remain the fast path.

A test should pin down several points. idOf returns the direct field value for a numbered name and for an R-copied name. idOf throws IllegalArgumentException for an unknown name and for null. After a field is overwritten, idOf and namesOf reflect the new value, and the field should be restored afterwards. namesOf(2131558484) contains "layout_z", and the returned list is sorted. isKnown agrees with namesOf being non-empty. Finally, no name returned by namesOf fails idOf, so the two directions stay consistent.

@@ -1,18 +1,51 @@
 /*
  * Holds int constants that other code reads by name: one block whose values are written out
  * directly, and one whose values are copied from fields of R.layout. The class is abstract and has
- * only static fields, so it is never instantiated and serves only as a lookup table. Every field
- * is assigned once during class initialization, which the first read of any field triggers. The
- * fields are public and not final, so any code can overwrite one, and later readers see the new
- * value.
+ * only static fields, so it is never instantiated. Besides reading a field by name in code, callers
+ * can look a value up from a name held in a string, or find which names hold a given value, with
+ * the static methods at the end of the class. Every field is assigned once during class
+ * initialization, which the first read of any field or first call of a method triggers. The
+ * fields are public and not final, so any code can overwrite one, and later readers and lookups
+ * see the new value.
  */
 package com.dorlario.tongits;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LayoutResources {
+    /**
+     * Returns the public static int fields of this class, the ones the lookups below search.
+     * Fields of other types and fields added by tools rather than declared here are left out.
+     */
+    private static List<Field> layoutFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : LayoutResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
     /**
      * Values do not follow name order: layout_A (2131558487) is greater than layout_z
      * (2131558484), and the lowercase names from layout_a (2131558428) upward sit below every
-     * uppercase one, so no value should be worked out from a neighbour's.
+     * uppercase one, so no value should be worked out from a neighbour's. To get a value from a
+     * name held in a string, use idOf.
      */
     public static int layout_A = 2131558487;
     public static int layout_B = 2131558488;
@@ -84,10 +117,12 @@
     public static int layout_z = 2131558484;
 
     // Names the code reads that this table does not number: they point at R.
+    // The lookups at the end of the class cover these names as well as the numbered ones.
     public static int activitySpinner = R.layout.activitySpinner;
     /**
      * These fields are not compile-time constants, so R.layout is read when this class is first
-     * used, and each int keeps the value R held at that moment.
+     * used, and each int keeps the value R held at that moment. idOf, namesOf and isKnown report
+     * that kept value, not whatever R holds later.
      */
     public static int activity_game_settings = R.layout.activity_game_settings;
     public static int c0 = R.layout.c0;
@@ -110,4 +145,40 @@
     public static int rewardDialog = R.layout.rewardDialog;
     public static int scoreBoardMulti = R.layout.scoreBoardMulti;
     public static int unlock_notification = R.layout.unlock_notification;
+
+    /**
+     * Returns the current value of the field with the given name. Because the fields can be
+     * overwritten, this reads the field at the time of the call rather than a stored copy.
+     *
+     * @throws IllegalArgumentException if no public static int field has that name
+     */
+    public static int idOf(String name) {
+        for (Field field : layoutFields()) {
+            if (field.getName().equals(name)) {
+                return read(field);
+            }
+        }
+        throw new IllegalArgumentException("No layout named " + name);
+    }
+
+    /**
+     * Returns the names of every field that currently holds the given value, sorted by name.
+     * The list is empty if no field holds it, and has more than one entry if several names share
+     * the value.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : layoutFields()) {
+            if (read(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Returns whether any field currently holds the given value. */
+    public static boolean isKnown(int id) {
+        return !namesOf(id).isEmpty();
+    }
 }
